The aptitude question page can only be used for answering. Just opening a question writes to the saved exam record: it stores the current position and rewrites this question's answer, even when nothing is touched. Every input also stays editable. That makes it unsafe to show a finished or submitted exam for review, because looking through it changes the stored answers and the resume position. We want a way to open a question read-only. It should show the cached answer for every question type, accept no input, and leave the stored record untouched. The existing way of creating the page should behave exactly as it does now.

Today every save in this fragment ends in updateCache. The single choice branch calls it as soon as the question renders, with either the cached letter or an empty string. So do the multiple choice and written answer branches. The fill in branch calls it with an empty string whenever nothing is cached. updateCache then decodes the PracticeVo, calls practiceVo.setIndex(index) and encodes the whole object back under the typeId_levelId_flagId key. Simply displaying a question therefore moves the exam's saved position to that question and rewrites its answer and category. On top of that, the option list, the answer box, the blanks and the two radio buttons all accept input, and each has a listener that saves.

Take an example. A single choice question at index 3 has "B" cached. Rendering it selects the option for B and calls updateCache("B",1). That sets the stored index to 3 and re-encodes the record. If the user is only paging through a finished exam, the resume position now points at whatever page they looked at last. One careless tap on another option would also overwrite the answer. There is no way for a caller to ask for display without these side effects, and that is the gap I want to close.

I'll add a read-only option carried in the arguments, next to "index" and "bean". newInstance(int, ExamBean) keeps its signature and its behaviour by delegating to a new newInstance(int, ExamBean, boolean) with false. That overload puts a "readOnly" boolean into the bundle. setDates reads it with getBoolean("readOnly", false), so a bundle without the key behaves exactly as before. The value lives in a private field beside index and bean.

For the writes I want a single guard rather than one per branch. The render paths call updateCache from seven different spots, and the debounced delayRun also ends in it. Putting an early return at the top of updateCache, before MMKV is even decoded, covers all of them at once. That includes any save I might overlook in a branch. In read-only mode the stored index is never touched and no answer or category is rewritten. I considered skipping the listener registrations in read-only mode instead, but that leaves the on-load updateCache calls in place. It would also still let EasyAdapter change the visible selection on a tap. The guard in updateCache is the one place every save passes through.

Blocking writes alone would be confusing, though. The page would still let the user pick options and type, and nothing would be kept. So the inputs themselves must stop taking input.

For the written answer, answersEditText.setEnabled(!readOnly) sits right after the cached text is restored. The fill in blanks get the same treatment: each new EditText gets setEnabled(!readOnly) after its text size is set. A disabled box still shows its text, so the restored answer is visible. Its TextWatcher can never fire from typing, so delayRun is never scheduled. For true or false, correctRb and wrongRb are disabled right after they are found. The cached answer is still shown through the icon swap that follows, which already doesn't check either button. With both buttons disabled the check listener can't run.

The option list for single and multiple choice is the awkward one. Selection is handled inside EasyAdapter, and I don't want to depend on internals there that I'd still have to check. Calling setEnabled(false) on the RecyclerView probably doesn't stop clicks on its rows either. The RecyclerView API does give a clean hook: a SimpleOnItemTouchListener whose onInterceptTouchEvent returns true takes every touch away from the rows.

There is a timing detail here. initView runs from init, before lazyLoadData reads the arguments. So I register the listener in initView and have it return the field's current value on each touch, instead of deciding at registration time. When readOnly is false it returns false, and rows get their touches exactly as they do now. The cost in read-only mode is that the list itself can't be dragged. With a handful of options that seems acceptable for a review screen, and the root view's touch forwarding to the activity is unaffected.

I also need to keep comments honest. Several of them state that an empty answer "is still saved" or "is written even when the answer is empty". The one on the single choice branch, the one on the written answer branch and the one on the fill in branch each get a short qualifier that read-only mode writes nothing. The updateCache comment that lists when nothing is written gains read-only mode as a case. The javadoc on newInstance now describes the default as answerable and documents the new flag.

Now the edge cases. If "readOnly" is missing, getBoolean returns false, so old callers and any restored fragment whose bundle lacks the key behave as today. setEnabled(!readOnly) is called on the boxes and buttons in the normal mode too, but with true, and views are enabled by default, so nothing changes there. The multiple choice branch calls notifyDataSetChanged after setSelected, and that still happens, so the restored selection displays. For the fill question with no cache, the blanks fall back to contentBean.getWorker_answer(). In read-only mode that text is shown, but the updateCache("",5) beside it no longer writes. That is what a review should do.

Here is a second example, for fill in. With "x,,z" cached and three options, the blanks restore "x", "" and "z". Under the present lines, typing "y" into the second blank records it in fillMap and schedules delayRun. 800 ms later the blanks are saved as "x,y,z" with category 5. Under the new lines with readOnly true, the second blank is disabled and cannot receive the keystroke. Even if some other path did post delayRun, updateCache would return before touching MMKV, so the stored "x,,z" stays.

Returning to the single choice example under the new lines, with readOnly true: the option for B is selected and shown. The call to updateCache("B",1) returns immediately, the stored index keeps whatever it held, and taps on the options are intercepted. With readOnly false, everything happens as it does today.

I'm not changing the key format, the PracticeVo contents or the answer encodings. Read-only mode only refrains from writing, so saved data and anything reading it later see the same format. The argument key "readOnly" is new and only this fragment reads it.

A test should pin down several things. First, a fragment built with newInstance(index, bean) has readOnly false and still writes the empty category entry on first render of a choice question. Second, with readOnly true, rendering each of the choice, written answer, fill in and judge questions leaves the MMKV record byte for byte unchanged, including its index. Third, in read-only mode the answer box, the blanks and both radio buttons report isEnabled false while showing the cached text. Fourth, a tap on an option row in read-only mode neither changes the adapter's selection nor fires the select listeners.

@@ -99,6 +99,11 @@
       * are built and updated as each blank is edited.
       */
      private Map<Integer,String> fillMap=new HashMap<>();
+     /**
+      * When true the question only shows its cached answer: inputs take no input and updateCache
+      * writes nothing. Read from the "readOnly" argument, false when it is missing.
+      */
+     private boolean readOnly;
 
      /**
       * 得到当前题目缓存的答案
@@ -152,16 +157,35 @@
         SpacesItemDecoration decoration=new SpacesItemDecoration(20);
         choiceRecycler.addItemDecoration(decoration);
         choiceRecycler.setAdapter(mAdapter);
+        // In read-only mode every touch on the option list is taken here, so no row is tapped and
+        // the restored selection can't change. readOnly is read on each touch, since the
+        // arguments are only read after initView has run.
+        choiceRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return readOnly;
+            }
+        });
 
     }
 
     /**
      * Packs the question position and the exam bean into the arguments that setDates reads back.
+     * The question can be answered, as with readOnly false.
      */
     public static AptitudeFragment newInstance(int index, ExamBean bean) {
+        return newInstance(index, bean, false);
+    }
+    /**
+     * Packs the question position, the exam bean and the read-only flag into the arguments that
+     * setDates reads back. With readOnly true the cached answer is shown but can't be changed, and
+     * nothing is written to the cache.
+     */
+    public static AptitudeFragment newInstance(int index, ExamBean bean, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean("readOnly", readOnly);
         AptitudeFragment fragment = new AptitudeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -173,6 +197,8 @@
     private void setDates() {
         //获取试卷数据
         index=getArguments().getInt("index",-1);
+        // A missing argument means the question can be answered.
+        readOnly=getArguments().getBoolean("readOnly",false);
         bean = (ExamBean) getArguments().getSerializable("bean");
         //调用接口获取数据
         mAptitudePresenter.loadQuestion(bean,index);
@@ -183,8 +209,12 @@
     private void updateCache(String answerStr,int category){
         // Saves answerStr and its category (1 single choice, 2 multiple choice, 3 true or false, 4
         // written answer, 5 fill in, as passed by the callers) for this question. Nothing is
-        // written unless a PracticeVo already exists under the key and its map has more than index
-        // entries.
+        // written in read-only mode, so showing a question doesn't move the saved position or
+        // rewrite an answer, nor unless a PracticeVo already exists under the key and its map has
+        // more than index entries.
+        if (readOnly){
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         PracticeVo practiceVo = mmkv.decodeParcelable(String.valueOf(bean.getTypeId())+("_" + bean.getLevelId() + "_")+String.valueOf(bean.getFlagId()), PracticeVo.class);
         if (practiceVo!=null){
@@ -366,7 +396,7 @@
             mAdapter.setSelectMode(EasyAdapter.SelectMode.SINGLE_SELECT);
           mAdapter.notifyDataSetChanged();
           // With no cached answer nothing is selected, and an empty answer is still saved so the
-          // entry records category 1.
+          // entry records category 1, except in read-only mode where updateCache writes nothing.
           if (TextUtils.isEmpty(currentCache)){
               mAdapter.setSelected(new int[]{-1});
               updateCache("",1);
@@ -439,9 +469,11 @@
             // The cached text is restored before the watcher is added, so restoring it doesn't
             // trigger a save.
             answersEditText.setText(currentCache);
+            // A read-only answer is shown but the box takes no input, so the watcher never fires.
+            answersEditText.setEnabled(!readOnly);
             if (!TextUtils.isEmpty(currentCache)){
                 // Both branches save the cached text, so category 4 is written even when the
-                // answer is empty.
+                // answer is empty, unless the question is read-only.
                 updateCache(currentCache,4);
             }else {
                 updateCache(currentCache,4);
@@ -500,7 +532,7 @@
         List<String> optionList = contentBean.getOption();
         String currentCache = getCurrentCache();//得到缓存的题目
         // With no cached answer, the blanks start from the worker_answer of the loaded content,
-        // while an empty answer is saved so the entry records category 5.
+        // while an empty answer is saved so the entry records category 5 (not when read-only).
         if (TextUtils.isEmpty(currentCache)){
             currentCache = contentBean.getWorker_answer();
             //缓存中先存入空答案
@@ -550,6 +582,9 @@
                 LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1f);
                 et.setLayoutParams(lp3);
                 et.setTextSize(13);
+                // A read-only blank shows its text but takes no input, so its watcher never
+                // schedules a save.
+                et.setEnabled(!readOnly);
                 if (!TextUtils.isEmpty(currentCache)){
                     // The limit of -1 keeps empty parts, so "x,,z" gives ["x","","z"] and "x,"
                     // gives ["x",""]. Each blank j reads part j, so the cached string must have at
@@ -677,6 +712,10 @@
         judgeRg.setVisibility(View.VISIBLE);
         RadioButton correctRb=judgeRg.findViewById(R.id.correctRb);
         RadioButton wrongRb=judgeRg.findViewById(R.id.wrongRb);
+        // A read-only answer is shown by the icons below only; neither button can be checked, so
+        // the listener never saves.
+        correctRb.setEnabled(!readOnly);
+        wrongRb.setEnabled(!readOnly);
         String currentCache = getCurrentCache();//得到缓存的题目
         // A cached answer is shown only by swapping the button icons: "正确" marks the first button
         // and any other text marks the second. No button is checked.
